In the full-screen image viewer opened by ImageDetail, loads keep running for images the user has already swiped past, and for every page still open when the viewer is closed. They use bandwidth and memory that the visible image needs. Loading should stop once a page is dropped or the viewer closes. An unfinished image may start loading again when the user swipes back.

Each page in ImageDetail starts its load with loadImage(activity, images[index], imageView), so the Glide request follows the lifecycle of the activity. The page itself lives for a much shorter time. When the ViewPager drops a page, destroyItem only calls container.removeView, which detaches the ImageView but tells Glide nothing. The request goes on downloading and decoding a screen-sized image for a view that nobody can see. Closing the viewer has the same gap: the click listener dismisses the dialog, but dismissal does not make the ViewPager call destroyItem, so the pages it still holds keep their requests.

Take ten images opened at index 0, with a quick swipe to index 5 on a slow connection. A ViewPager keeps one neighbour on each side by default, so pages 4, 5 and 6 remain and pages 0 to 3 are dropped. At present the unfinished loads of those four pages still compete with page 5, and a tap to close leaves the loads of 4, 5 and 6 running as well. With the new behaviour, each dropped page cancels its own request, and closing the viewer cancels the last three.

destroyItem is the right place for the cancellation, because it is the counterpart of instantiateItem and already receives the ImageView as its key. I remove the view first and clear the request afterwards, because clearing puts the placeholder back into the ImageView and that should not flash on screen. For dismissal I set pager.adapter to null, which makes the ViewPager run destroyItem for every page it holds. The alternative is a separate list of live ImageViews, but that would duplicate what the ViewPager already tracks. A dismiss listener also covers the back key, which a change to the image's click listener would miss.

The request manager needs some care. Glide.with throws for a destroyed activity, and a dismissal can arrive that late, so I look the manager up once while the viewer is being built and reuse it. I pass pager.context, which is the activity typed as a Context. loadImage probably goes through the same Context overload, in which case both get the same manager. If the activity's destruction has already cleared the requests, clearing a view again should be harmless.

There is one visible cost: swiping back to a page whose load was cancelled halfway starts that load again, whereas a finished image will usually come from Glide's cache. Other views in the activity that show the same URL have their own requests, so they are not cancelled. A test should open several images with slow loads, page past the first ones and check that their requests are cleared while the current page still loads. It should then dismiss the dialog, once by tap and once by the back key, and check that no page request remains.

@@ -137,6 +137,10 @@
         val indicator = TextView(activity)
         indicator.setTextColor(Color.WHITE)
         val pager = ViewPager(activity)
+        // Used to cancel the loads of pages that are gone. It is looked up now, while the activity
+        // is alive, because Glide.with throws for a destroyed activity and the dialog may be
+        // dismissed that late. pager.context is the activity, passed as a Context like in loadImage.
+        val requests = Glide.with(pager.context)
         // Each page is a plain ImageView made on demand. The view itself is returned as the page
         // key, which isViewFromObject compares by identity.
         pager.adapter = object : PagerAdapter() {
@@ -151,16 +155,24 @@
                 // created before the pager.
                 imageView.setOnClickListener { dialog.dismiss() }
                 container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                // Loading through the activity ties the Glide request to the activity's lifecycle.
+                // Loading through the activity ties the Glide request to the activity's lifecycle,
+                // which outlasts the page, so destroyItem has to cancel the request itself.
                 loadImage(activity, images[index], imageView)
                 return imageView
             }
 
             override fun destroyItem(container: ViewGroup, index: Int, item: Any) {
                 // Removes the page view once the ViewPager drops it outside its kept range.
-                container.removeView(item as View)
+                val page = item as View
+                container.removeView(page)
+                // Cancels the load if it is still running and releases the bitmap. This comes after
+                // the removal because clearing puts the placeholder back into the view.
+                requests.clear(page)
             }
         }
+        // Dismissing the dialog does not make the ViewPager drop its pages. Taking the adapter away
+        // runs destroyItem for every page still held, so their loads are cancelled as well.
+        dialog.setOnDismissListener { pager.adapter = null }
         pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(index: Int) {
                 // Pages are zero-based, so page 0 of 3 images shows "1/3".
